When a test helper in the app test harness times out, the failure reads only "timeout:" followed by the screen tree. For a stuck `settle()` that leaves open which of its three conditions never calmed: a request still in flight at the stand-in, a busy main looper, or pending recomposition. For `waitFor` it leaves open which text was expected. Each such failure has to be debugged by rerunning with print statements. Timeout failures should say what was being waited for, and for settling, the state of each condition, while the screen dump stays as it is.

Every wait in the harness ends in `tick`. It throws `new AssertionError("timeout:\n" + screen.dumpTree())` once the 30 second deadline passes. `settle()` loops until five rounds in a row find `api.getInFlight().get() == 0`, an idle main looper and `!Recomposer.hasPendingWork()`. That condition sits inline in the loop's update clause, so nothing outside the loop can tell which part kept failing. `until(cond, step)` and `waitFor(text)` only know a `BooleanSupplier`, so the error cannot name what was awaited either. The screen dump helps for text waits, but it says nothing about a request the stand-in is still holding or a looper that never drains.

I want `tick` to receive a description of the wait and put it into the message. Because `settle()` describes live state that only matters at the moment of failure, the description should be a `Supplier<String>`. Then nothing is computed on the happy path, where `tick` runs many times per test. For `until` and `waitFor` the description is a fixed string, wrapped in a lambda.

For `settle()` I pull the condition out into a private `isCalm()`, with the same three checks in the same order. The loop update still evaluates it after each `tick`, exactly as now, so settling behaves identically. A second private method, `unsettled()`, reports the in-flight count, whether the main looper is idle, and whether the recomposer has pending work. It reads those values when the timeout fires. That is one moment after the last check, so in rare races the snapshot can differ from the round that failed. For diagnosis that is acceptable, and it is better than repeating the checks on every round just to store them.

I considered catching the `AssertionError` in each public method and rethrowing it with extra text. That would spread the deadline logic and nest two messages. Passing the description into the single place that throws keeps one message format for every wait.

The public signatures stay. `until(BooleanSupplier, long)` and `until(BooleanSupplier)` keep working, and calls such as `app.until(() -> !app.screen.hasText("Drittspieler", false), 50)` compile unchanged; their timeouts now read "timeout waiting for condition:". For tests that want a meaningful message I add overloads `until(String what, BooleanSupplier cond, long step)` and `until(String what, BooleanSupplier cond)`. The one-argument `until` keeps delegating with step 0 as before. `waitFor(text)` uses the described form with `"text \"" + text + "\""`. The timeout, the 10 ms sleep, `advanceTimeBy(step)` and the appended `dumpTree()` stay as they are. The only observable difference is the wording before the colon in the error message.

Take a `settle()` that never calms because a request hangs at the stand-in. Today it fails with "timeout:\n" plus the tree. Afterwards it fails with "timeout waiting for settle (requests in flight: 1, main looper idle: true, recomposer pending: false):\n" plus the tree, which points straight at the server side. A `waitFor("Der Kopplungscode ist ungültig")` that never sees its text goes from "timeout:\n…" to "timeout waiting for text \"Der Kopplungscode ist ungültig\":\n…".

`Supplier` is not imported yet; `java.util.function.BooleanSupplier` is. So I add `java.util.function.Supplier` next to it. `unsettled()` calls `shadowOf(Looper.getMainLooper())` and `Recomposer.hasPendingWork()` in the same way the loop already does, so no new dependency appears. The method runs only on the failure path, so a slightly heavier string build there costs nothing.

A test could pin this down by pointing an `AppRun` at a stand-in that withholds an answer. Because the 30 second deadline is fixed, that test would be slow. It is probably enough to check the message prefix on one deliberate `waitFor` of a text that never appears. That test needs the same 30 seconds, so it belongs with the slower suite if one exists. I leave that decision to whoever adds it and keep this change to the harness itself.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -34,30 +35,50 @@
     /** Waits until the app has settled: no request in flight at the stand-in, the main looper and the recomposer idle, five rounds in a row. */
     public AppRun settle() {
         long end = System.currentTimeMillis() + 30_000;
-        for (int calm = 0; calm < 5; calm = api.getInFlight().get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && !Recomposer.hasPendingWork() ? calm + 1 : 0) {
-            tick(end, 0);
+        for (int calm = 0; calm < 5; calm = isCalm() ? calm + 1 : 0) {
+            tick(end, 0, this::unsettled);
         }
         return this;
     }
 
+    private boolean isCalm() {
+        return api.getInFlight().get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && !Recomposer.hasPendingWork();
+    }
+
+    /** What keeps the app from settling, for the timeout message. */
+    private String unsettled() {
+        return "settle (requests in flight: " + api.getInFlight().get()
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", recomposer pending: " + Recomposer.hasPendingWork() + ")";
+    }
+
     /** Lets the stand-in's answers and the main looper run (its clock step ms a round) until cond holds (30 s at most). */
     public void until(BooleanSupplier cond, long step) {
-        for (long end = System.currentTimeMillis() + 30_000; !cond.getAsBoolean(); ) tick(end, step);
+        until("condition", cond, step);
+    }
+
+    /** As until(cond, step); a timeout names what was awaited. */
+    public void until(String what, BooleanSupplier cond, long step) {
+        for (long end = System.currentTimeMillis() + 30_000; !cond.getAsBoolean(); ) tick(end, step, () -> what);
+    }
+
+    public void until(String what, BooleanSupplier cond) {
+        until(what, cond, 0);
     }
 
     public void until(BooleanSupplier cond) {
         until(cond, 0);
     }
 
-    private void tick(long end, long step) {
-        if (System.currentTimeMillis() > end) throw new AssertionError("timeout:\n" + screen.dumpTree());
+    private void tick(long end, long step, Supplier<String> what) {
+        if (System.currentTimeMillis() > end) throw new AssertionError("timeout waiting for " + what.get() + ":\n" + screen.dumpTree());
         screen.advanceTimeBy(step);
         try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
 
     /** Waits until the screen shows the text. */
     public void waitFor(String text) {
-        until(() -> screen.hasText(text, true), 0);
+        until("text \"" + text + "\"", () -> screen.hasText(text, true), 0);
     }
 
     /** Stops the activity as the system does; the server keeps running. */
